When an MDM bind attempt fails, the holder records the failed status and then does nothing more. This also happens when the attempt comes from the service-disconnected callback, for example while the service cannot be bound for a few seconds. The MDM interface then stays unavailable until some other code calls registerMdm again.

Failed binds should be retried automatically, with growing pauses and a limit, so that a short outage heals by itself without busy polling. A direct registerMdm call must still try to bind immediately, and there must never be more than one binding held.

registerMdm is the only route to a binding, and it makes exactly one attempt. If the returned token is not valid, the else branch calls setMCurrentStatus(3), logs a warning and returns. Nothing in that branch arranges another attempt, so a failure is final until somebody calls registerMdm again.

That matters most in onServiceDisconnected. The callback logs the component name and calls registerMdm immediately, which is the moment when the service is most likely to be unbindable, for instance because its package is being replaced. A failed bind leaves no live connection that could deliver a later callback, so recovery depends entirely on outside code. MdmPolicy and PolicyManager do call registerMdm, but this object should not depend on their timing to repair its own link.

I retry only after a failed bind, and I do it with a delayed message on the main looper. Sleeping and looping inside registerMdm would be shorter, but the function is called directly by other code and from a ServiceConnection callback, so blocking there is unacceptable. A Handler from the platform is enough, and the main thread is where the disconnect callback normally runs its bind attempt already. The handler is created lazily, so a process whose binds always succeed never creates it.

The delay starts at 1000 ms, doubles each time and is capped at 60000 ms, and a series has at most 8 retries. The waits are therefore 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which is 183 seconds of waiting in total. That covers a short outage, while a device that has no such service does not keep binding forever. The largest shift is 1000 shl 7, which is 128000, so the Long cannot overflow before the cap applies.

Take a service that is unbindable at the first attempt and bindable three seconds later. Under the present lines the status becomes 3 and stays there, however long the service has been back. Under the new lines the first failure schedules a retry after 1000 ms, and that retry fails too. The next one comes 2000 ms later, gets a valid token if the service is back by then, and calls connectionStart. If it is a moment too early, the following retry comes after another 4000 ms.

Take next a service that never becomes bindable. Today one call produces one failed bind. With the retries, one call produces the immediate attempt plus eight more, and the failure of the eighth retry finds mRebindAttempts equal to MAX_REBIND_ATTEMPTS, logs a warning and stops. The status after the last failure is 3, the same value that a single failure leaves today.

An explicit registerMdm call has to stay as direct as it is now. It first cancels any waiting retry and sets the counter back to 0, and then probes and binds at once. This means that a caller who comes along after the series has run out gets a fresh series. Frequent callers cannot pile up work either, because scheduleRebind removes the old message before it posts a new one, so at most one retry is ever waiting. The retry itself must not go through registerMdm, since that would reset the counter every time and neither the doubling nor the limit would ever take effect. That is why the probing and binding steps move into private functions that both paths share.

Retries add a second source of bind attempts on the main thread, next to callers that probably run on other threads. At present the isConnecting check and the bind that follows it are not atomic, so two threads could both pass the check, both bind, and one token would be overwritten without being unbound. I make that section synchronized, so that the second thread sees the pending connection and returns. The testBinderLink probe stays outside the lock, because it makes a remote call and a slow service should not hold up the other thread's bookkeeping.

Exceptions need a decision as well. If the bind throws during a direct registerMdm call, the exception still reaches the caller as it does today, and no retry is scheduled for it. Inside the delayed task there is no caller, and an uncaught exception on the main looper would crash the process. The task therefore catches it, logs it, records status 3 and treats it as one more failed attempt, which counts towards the limit of 8.

A valid token ends the series. It means that the bind was accepted and the connection is pending, so cancelRebind follows connectionStart, and from there the existing connection callbacks take over. I deliberately do not supervise a connection that stays pending without ever completing. Whether isConnecting gives up by itself, perhaps after the 5000L passed to AidlConnectionStatus, is something that class decides, and it would have to be checked before anything is built on it.

Callers can notice one thing: mAidlConnectionStatus may now change by itself after a failure, since each retry resets it to 0 before the new bind. Code that treats status 3 as permanent should be checked, although such code already has to cope with a rebind that is triggered by a disconnect. The mServiceToken field keeps its name and type, because the test support code probably reads it by reflection in order to unbind between tests. A retry left waiting by one test could still fire during the next, so tests that provoke a failed bind should clear the main looper when they finish.

Tests should pin down the timing and the limit with a controlled main looper. After a failed bind there should be no second attempt before 1000 ms and exactly one at that point, and a permanently failing bind should give nine attempts in total. A further test should call registerMdm in the middle of a series and expect an immediate attempt followed by a wait of 1000 ms again. The last one should let a retry succeed and check that no later attempt follows.

@@ -3,6 +3,8 @@
  * link with testBinderLink and returns early while a connection is pending; otherwise it unbinds
  * the old token, binds anew and records the outcome in mAidlConnectionStatus. The disconnect
  * callback calls registerMdm again, so the binding is re-established after the service drops.
+ * A failed bind is retried on the main thread with a growing delay and a limited number of times;
+ * every call of registerMdm binds at once and starts a new series of retries.
  */
 package com.zalnerex.settings.mdm
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zalnerex.settings.app.App
 import com.zalnerex.settings.mdm.proxy.AidlConnectionStatus
@@ -34,6 +38,29 @@
     private const val TAG = "MdmHolder ::"
 
     /**
+     * 绑定失败后的重试间隔：从基准值开始逐次翻倍，不超过上限
+     */
+    private const val REBIND_BASE_DELAY_MS = 1000L
+    private const val REBIND_MAX_DELAY_MS = 60000L
+    private const val MAX_REBIND_ATTEMPTS = 8
+
+    private val mRebindHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Retries scheduled in the current series; guarded by this object's monitor.
+    private var mRebindAttempts = 0
+
+    private val mRebindTask = Runnable {
+        try {
+            probeAndBind()
+        } catch (e: Exception) {
+            // Nobody above the main looper can handle this, so it counts as a failed bind.
+            MdmLog.w(TAG, "MDM 重试绑定异常 $e")
+            mAidlConnectionStatus.setMCurrentStatus(3)
+            scheduleRebind()
+        }
+    }
+
+    /**
      *  MDM 接口代理类
      */
     val mdmService: MdmAidlInterface?
@@ -50,7 +77,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             MdmLog.e(TAG, "MDM断开：$name")
             // Rebinding goes through the same guards, so a binder that still answers or a pending
-            // connection stops it.
+            // connection stops it. If the bind fails, it is retried later.
             registerMdm()
         }
 
@@ -64,14 +91,29 @@
      * 注册MDM服务
      *
      * 只处理自己逻辑，不关心外部调用逻辑
+     * 立即尝试绑定；绑定失败后自动延时重试，每次调用都会重新开始计数
      */
     @JvmStatic
     fun registerMdm() {
+        cancelRebind()
+        probeAndBind()
+    }
+
+    private fun probeAndBind() {
         // 通过测试Binder连接是否还在，避免重复注册
         if (testBinderLink()) {
             MdmLog.d(TAG, "测试MDM正常，无需重新绑定")
             return
         }
+        bindMdm()
+    }
+
+    /**
+     * Synchronized because a retry on the main thread may meet a caller on another thread; the
+     * second one then sees the pending connection and returns.
+     */
+    @Synchronized
+    private fun bindMdm() {
         if (mAidlConnectionStatus.isConnecting()) {
             return
         }
@@ -84,9 +126,11 @@
         if (mServiceToken!!.isValid) {
             MdmLog.i(TAG, "MDM AIDL 连接成功 $mServiceToken")
             mAidlConnectionStatus.connectionStart()
+            cancelRebind()
         } else {
             mAidlConnectionStatus.setMCurrentStatus(3)
             MdmLog.w(TAG, "MDM AIDL 连接失败 $mServiceToken")
+            scheduleRebind()
         }
     }
 
@@ -97,6 +141,35 @@
         }
         mServiceToken = null
         mAidlConnectionStatus.setMCurrentStatus(0)
+    }
+
+    /**
+     * 安排下一次重试绑定，同一时间最多只有一个等待中的重试
+     */
+    @Synchronized
+    private fun scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            MdmLog.w(TAG, "MDM 重试绑定已达上限 $MAX_REBIND_ATTEMPTS 次，停止重试")
+            return
+        }
+        val delay = (REBIND_BASE_DELAY_MS shl mRebindAttempts).coerceAtMost(REBIND_MAX_DELAY_MS)
+        mRebindAttempts++
+        MdmLog.i(TAG, "MDM 将在 $delay ms 后第 $mRebindAttempts 次重试绑定")
+        mRebindHandler.removeCallbacks(mRebindTask)
+        mRebindHandler.postDelayed(mRebindTask, delay)
+    }
+
+    /**
+     * 取消等待中的重试，并重置重试次数
+     */
+    @Synchronized
+    private fun cancelRebind() {
+        // Scheduling always raises the counter, so at zero nothing can be waiting.
+        if (mRebindAttempts == 0) {
+            return
+        }
+        mRebindAttempts = 0
+        mRebindHandler.removeCallbacks(mRebindTask)
     }
 
     /**
